A calls file can drive both plugins, but it cannot say what should happen. The start test prints every answer and every call back to Dart and passes whatever they are, so a wrong answer only shows if someone reads the output. A calls file should be able to state, after any call or `watch` line, which lines it expects to see printed, and also that nothing else was printed. A failed check should stop the run and name the line of the calls file. That lets a calls file serve as a check that can be run again, not just a demo.

Today `run` splits a line into at most three whitespace-separated parts. If the first part is `watch` it connects a device, and otherwise it treats the parts as channel, method and JSON arguments and hands them to `call`. Then it calls `settle()`. Everything the call causes ends up in `printed`, through `print`. Nothing ever reads `printed` back during `start()`. The test therefore passes as long as no exception escapes, even if a handler answers `false` where `true` was meant or never calls back to Dart. The other test class reads `printed` directly and asserts on it, but it does so in Java. A calls file has no way to say what it expects.

The gap is real in the present lines. Suppose a calls file line reads `expect mi_oauth_kit miOauthInit -> null`. It would be split into `expect`, `mi_oauth_kit` and `miOauthInit -> null`. The third part would go to `JSON.parseObject`, which is probably rejected as invalid JSON. Even if it parsed, `handlers.get("expect")` is null. So the line does not work as a check, and there is no other word in the format that does.

I want a new line kind, `expect <line>`. It means the call or watch before it printed exactly that line. A bare `expect` means every line that call or watch printed has already been met by an `expect`. Both are opt-in. A calls file with no `expect` lines behaves exactly as before, so the default `example/calls.txt` and anything passed with -Dcalls keep working.

The main design question is how an `expect` finds its line. One option is to compare against the whole of `printed`. That would let a line printed by an earlier call satisfy a later expectation, which makes the check weaker than it looks. So I scope each expectation to what the most recent call or watch printed. `run` records `printed.size()` before it makes the call. After `settle()` it copies `printed.subList(from, printed.size())` into a list of still-unexpected lines. Each `expect` then removes one matching entry from that list.

Removing the entry means that two identical lines need two `expect` lines. A single expectation cannot quietly cover a duplicate call back. The list is rebuilt only when a call or watch runs, not when an `expect` runs, so any number of `expect` lines can follow one call.

I thought about requiring the expectations to follow the printed order. Answers come through `Result.success`, and calls back come through `send`. Whether a `miOauthStart` answer is printed before or after its `onMiOauthAuthResult` call back depends on how the plugin posts work. The main looper and the coroutine workers that `settle()` waits on can interleave these. An order-sensitive check would make calls files flaky for no gain. So matching is by membership with removal, and the bare `expect` supplies the "nothing else" strictness when a file wants it.

The text of an expectation must be taken from the raw line, not from `parts`. Printed lines contain spaces and JSON, for example `mi_oauth_kit <- onMiOauthAuthResult ""`. The three-way split would cut such a line apart. So for `expect` I trim the line, drop the leading word, and trim again. Inner spacing is kept exactly, which matters because the comparison with printed lines is exact. An empty remainder is the bare form. Printed lines always start with a channel name, so an empty expectation can never clash with a real printed line.

Failures should read as test failures, so `expect` throws `AssertionError`. A missing line gives the message "Did not print `<line>`; left unexpected: [...]", which lists what is still there so the mismatch can be seen at once. A bare `expect` with leftovers gives "Also printed [...]".

A message without its location is hard to use in a long calls file. So `start()` now loops by index. It catches `AssertionError` from `run` and rethrows it with the path and the one-based line number in front, keeping the original as the cause. Other exceptions, such as an `InterruptedException` or a JSON parse failure, pass through untouched, as they do today. Catching only assertions keeps the change to the thing it is about.

For an example, take a file whose second line is `mi_oauth_kit miOauthInit` and whose third is `expect mi_oauth_kit miOauthInit -> true`. Today the second line prints `mi_oauth_kit miOauthInit -> null`. The third probably throws from JSON parsing, with no useful message. With the new code, the second line prints the same thing and leaves that one line unexpected. The third then fails with "example/calls.txt:3: Did not print `mi_oauth_kit miOauthInit -> true`; left unexpected: [mi_oauth_kit miOauthInit -> null]". If the third line were `expect mi_oauth_kit miOauthInit -> null`, it would pass. A following bare `expect` would pass as well, because the list would then be empty.

An `expect` line does not call `settle()`. It starts nothing, and `settle()` costs at least five quiet rounds of 20 ms. It also does not reset the list, and it prints nothing. That keeps `printed` free of harness noise and keeps an `expect` from hiding what the call itself printed.

An `expect` before any call or watch finds an empty list. One that names a line fails with an empty "left unexpected" list, which is the honest answer.

The other test class calls `run`, `call` and `settle` directly and reads `printed` and `printed.subList` afterwards. `run` keeps its signature, and for call and watch lines it still makes the same call and settles in the same way, appending the same lines. Those assertions therefore see exactly what they see now. The extra list is only written by `run` and `expect`, so direct `call` plus `settle` use is untouched. The new field needs `java.util.ArrayList`. The class comment describes the line format, so it has to grow to cover `expect`, the bare form, the ordering rule and the line numbers in failures. The comment on `run` also changes, since an `expect` line neither calls nor settles.

A test of the harness itself should pin down several cases. Feeding `run` a call and a matching `expect` passes. A wrong expectation throws `AssertionError` with the text and the leftovers. Two identical expectations against one printed line fail on the second. A bare `expect` after all lines are matched passes, while one with a leftover fails. Finally, `start()` with a bad `expect` on a known line reports that line's one-based number.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,13 +31,19 @@
  * The start: does the Flutter engine's part and Dart's. It attaches both plugins as the engine
  * does, runs the calls in the file named by -Dcalls, and prints each answer and each call that
  * comes back to Dart. A line is `<channel> <method> [JSON object of arguments]`, or
- * `watch <id> <name>`, which connects a watch.
+ * `watch <id> <name>`, which connects a watch, or `expect <line>`, which checks that the call or
+ * watch before it printed exactly that line. Each printed line meets at most one `expect`, and
+ * the `expect` lines may come in any order, since answers and calls back can interleave. A bare
+ * `expect` checks that every line the call or watch before it printed has met one. A failed check
+ * names the line of the calls file it stands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements BinaryMessenger {
   final Map<String, MethodChannel.MethodCallHandler> handlers = new ConcurrentHashMap<>();
   /** Each line printed so far. */
   final List<String> printed = new CopyOnWriteArrayList<>();
+  /** The lines printed by the last call or watch that no `expect` has met yet. */
+  final List<String> unexpected = new ArrayList<>();
   final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   public Example() {
@@ -117,9 +124,17 @@
     }
   }
 
-  /** Runs one line of a calls file, then lets what it started end. */
+  /**
+   * Runs one line of a calls file. A call or watch is made, then what it started is let end; an
+   * `expect` is checked against what the call or watch before it printed.
+   */
   void run(String line) throws InterruptedException {
     String[] parts = line.trim().split("\\s+", 3);
+    if (parts[0].equals("expect")) {
+      expect(line.trim().substring("expect".length()).trim());
+      return;
+    }
+    int from = printed.size();
     if (parts[0].equals("watch")) {
       ConnectIQ.getInstance(activity, ConnectIQ.IQConnectType.WIRELESS)
           .connect(new IQDevice(Long.parseLong(parts[1]), parts[2]));
@@ -127,13 +142,36 @@
       call(parts[0], parts[1], parts.length > 2 ? JSON.parseObject(parts[2]) : null);
     }
     settle();
+    unexpected.clear();
+    unexpected.addAll(printed.subList(from, printed.size()));
+  }
+
+  /**
+   * Checks that the call or watch before printed {@code line} and that no earlier `expect` has met
+   * it yet, or, if {@code line} is empty, that every line it printed has met one.
+   */
+  void expect(String line) {
+    if (line.isEmpty()) {
+      if (!unexpected.isEmpty()) {
+        throw new AssertionError("Also printed " + unexpected);
+      }
+    } else if (!unexpected.remove(line)) {
+      throw new AssertionError("Did not print `" + line + "`; left unexpected: " + unexpected);
+    }
   }
 
   @Test
   public void start() throws Exception {
-    for (String line : Files.readAllLines(Path.of(System.getProperty("calls", "example/calls.txt")))) {
+    Path calls = Path.of(System.getProperty("calls", "example/calls.txt"));
+    List<String> lines = Files.readAllLines(calls);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
       if (!line.isBlank() && !line.startsWith("#")) {
-        run(line);
+        try {
+          run(line);
+        } catch (AssertionError e) {
+          throw new AssertionError(calls + ":" + (i + 1) + ": " + e.getMessage(), e);
+        }
       }
     }
   }
